The pass that puts fields back into their bundle's children can pass over fields without a trace. It walks all fields in pages of 100, one transaction per page, but its place in the walk moves while a page is still being worked on. If a page's work has to be run a second time, the second run starts beyond the fields the first one visited, and those are never repaired, although the refactoring is still recorded as applied. A repeated page should cover exactly the same stretch of fields, with page size, order and stopping rule as they are.

The second pass keeps two pieces of state outside the transaction body, processed and goOn, and both are written from inside invoke. The body skips processed.value fields, takes the next 100, and for each field it meets it sets goOn.value to true and raises processed.value by one. The walk therefore advances field by field while the transaction is still open, not when the page is finished.

That is harmless as long as every body runs exactly once. It goes wrong when a body runs again, which _Txn.run probably does when a flush meets a conflicting change; I still have to check that in its implementation. The database work of the abandoned attempt is thrown away, but a plain Java counter is not rolled back with it. The second attempt evaluates the skip with the already raised counter and so reads a different page from the one it is meant to repeat.

Take 230 fields and suppose the first page is visited in full, fails at the end and is run again. Under the present lines the first attempt leaves processed.value at 100, so the repeat skips 100 and handles the second hundred, leaving the counter at 200. The next transaction handles the last 30, the one after finds nothing, and the loop ends. The first hundred fields have lost their repair. With the new lines the repeat skips 0 again and visits the same first hundred, and the loop then goes on at 100, 200 and 230.

An attempt that breaks off partway shows the same fault on a smaller scale. If the page starting at 200 is abandoned after 12 fields, the present counter stands at 212 and the repeat takes only the remaining 18, so 12 fields are missed. In the new form the repeat starts at 200 and takes all 30. The loss matters because saveAsAppliedRefactoring follows the loop directly: the refactoring is recorded as done, so probably nobody runs it again to pick up the missed fields.

The cure is to let the transaction body read its starting point but never move it. I fix the page's start in a final local, offset, before the transaction begins, and let the body count only what it visits, in visited. The body sets that count back to zero as its first step; otherwise a repeat would add its fields to those of the abandoned attempt, and a page of 100 would report 200 and push the walk too far. Once _Txn.run has returned, processed grows by the count and goOn is set from whether the count is above zero. Both can then be an ordinary int and boolean, since the anonymous class no longer touches them.

I considered merely restoring processed.value at the top of the body from a saved start. That would work, but it leaves the position of the whole walk writable from code that can be repeated, which is the awkwardness behind the fault. Reading all fields into one list up front would also give stable pages, but it would carry entities across transactions, and I do not know from this code that this is safe. The smaller change keeps the paging as it is.

Some things deliberately stay put. The take amount was written as processed.value + 100 - processed.value, which is always 100, so I write 100. The loop still ends after a page with no fields, so an undisturbed run over 230 fields still gives pages of 100, 100, 30 and 0, and an empty database still gives one empty transaction. Paging by position also remains open to other sessions deleting fields between two pages, which would shift the later ones; that is a separate question and I leave it alone.

A test should pin down the repeat. With more than 100 fields missing from their bundle's children, it should make the first page's transaction body run twice and then check that every field is listed by its bundle, the first hundred included. A second case should break an attempt off midway through the last page. An undisturbed run over 230 fields is worth keeping beside them, to show that ordinary paging still reaches each field. The comment at the top of the file gains a sentence about when the position moves, so that nobody puts the counter back inside the body later.

@@ -2,7 +2,8 @@
  * Cleans up Field entities in two passes and then records the refactoring as applied. The first
  * pass deletes every Field that has no bundle, then flushes. The second pass walks all remaining
  * Fields in pages of 100, each page in its own transaction, and adds a field to its bundle's
- * children when the bundle does not already list it.
+ * children when the bundle does not already list it. The position in the walk moves on only after
+ * a page's transaction has ended, so a page that is run again covers the same fields.
  */
 package jetbrains.charisma.refactoring;
 
@@ -43,19 +44,23 @@
         DnqUtils.getCurrentTransientSession().flush();
 
         // re-attach fields missing from their bundle's children, in batches of 100
-        final Wrappers._int processed = new Wrappers._int(0);
-        final Wrappers._boolean goOn = new Wrappers._boolean(true);
+        // Both are changed only between transactions, never from inside a transaction body.
+        int processed = 0;
+        boolean goOn = true;
         // The loop stops after a transaction whose page had no fields. With 230 fields, this gives
         // four transactions holding 100, 100, 30 and 0 fields.
-        while (goOn.value) {
-            goOn.value = false;
+        while (goOn) {
+            // The start of this page stays the same however often the body below is run.
+            final int offset = processed;
+            final Wrappers._int visited = new Wrappers._int(0);
             _Txn.run(new _FunctionTypes._void_P0_E0() {
                 public void invoke() {
-                    // Skips the processed fields and takes processed + 100 - processed, which is
-                    // 100.
-                    for (Entity projectCustomField : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Field"), processed.value), processed.value + 100 - processed.value))) {
-                        goOn.value = true;
-                        processed.value++;
+                    // A repeated run counts its fields anew, so that those of an abandoned run are
+                    // not counted twice.
+                    visited.value = 0;
+                    // Skips the fields of the earlier pages and takes the next 100.
+                    for (Entity projectCustomField : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Field"), offset), 100))) {
+                        visited.value++;
                         // Fields without a bundle were deleted in the first pass, so each field
                         // reached here is expected to have one.
                         if (!(QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectCustomField, "bundle"), "children"), projectCustomField))) {
@@ -66,6 +71,9 @@
                     }
                 }
             });
+            // The page is done, so the walk can move past the fields it visited.
+            processed += visited.value;
+            goOn = visited.value > 0;
         }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaDataEntity);
     }
